The reception schedule dialog saves the schedule and starts slot generation even when the entered values make no sense. An end time at or before the start time, a duration of zero, a duration longer than the whole reception window, or an end date earlier than the start date are all accepted. A duration too long for an int crashes the button handler outright. The dialog should instead reject each of these with a clear message, before anything is saved or generated, so that a bad schedule is never stored.

Today validateInput only checks that each value is present. The start time text is not blank, the end time field is not empty, and the duration text is not empty. generateSchedule then reads the three values, writes them into the schedule, saves it with HospitalDao.saveShedule and hands the date range to the worker. Nothing compares the values with one another. The schedule is also persisted before the worker ever runs, so a nonsensical combination is stored and not merely rejected later.

I see four concrete holes. The first is an end time that is not after the start time. The second is a duration of zero, which the numeric document filter lets through as "0". The worker probably steps through the reception window in duration-sized increments, so a zero step is the worst case. The third is a duration longer than the window itself, which can only yield an empty schedule. The fourth is a period whose end date lies before its start date. A fifth problem is sharper still. The filter accepts any run of digits, so a text like "99999999999" passes validateInput, and then Integer.parseInt in generateSchedule throws NumberFormatException straight out of the action listener.

The natural home for the time and duration rules is validateInput. It already defines the contract "first problem wins, null means fine", and generateSchedule already turns its message into the "Выявлены ошибки в расписании: …" box. I keep the three existing presence checks and their order, and append the consistency checks after them. A missing value is still reported exactly as before. After the presence checks come a readability check of each time, so that a null from getDateValue cannot reach later comparisons, then the end-after-start check, then the duration checks.

I compare the times as minutes since midnight, not as Date objects. I cannot be sure what date part the time fields attach to their values. Comparing hour of day and minute through a GregorianCalendar sidesteps that completely. The same minutes give me the window length for the rule that the duration must fit. One consequence is that a window crossing midnight, such as 20:00 to 02:00, is now rejected. For a cabinet's reception hours I accept that.

I parse the duration in one place, in a small helper that returns null when the text does not form an int. validateInput turns null into "некорректно введена длительность приема" and a value of zero or less into a "greater than zero" message. generateSchedule then sets the duration from the same helper. After validation that value is never null, so the raw Integer.parseInt call and its crash path disappear. Parsing twice with two different routines would risk the two disagreeing. I also trim the text, which is harmless with the digit filter.

The date range check cannot go into validateInput. It has to come after the existing end-date null check and after the start date defaults to today. So it goes in generateSchedule, right after startDate is read and before any schedule setter or the save. A reversed range then leaves both the stored schedule and the in-memory object untouched. I compare by calendar day, using year and day of year, not with Date.before. The start date can come from CalendarUtil.toCalendar(new Date()) and the end date from the calendar picker. If one of them carries a time of day and the other does not, a same-day range could look reversed. An end date equal to the start date stays allowed, which gives a single-day run. I also read endDateField once into a local and pass that same value to generate, so the checked value and the generated value are one and the same.

Two examples make the difference concrete. Take start 09:00, end 08:00, duration 15, and the range 01.03 to 31.03. Today the schedule is saved with those times and the worker starts. With the new lines validateInput sees endMinutes 480 and beginMinutes 540, so 480 ≤ 540. The box reads "Выявлены ошибки в расписании: время окончания приема должно быть позже времени начала", and nothing is saved. Now take 09:00 to 12:00 with duration "0" and the range 10.03 to 01.03. Today that saves a zero duration and starts generation over a reversed range. With the new lines the zero duration is caught first with "длительность приема должна быть больше нуля". Once it is corrected to 20, the range check reports "Дата окончания интервала раньше даты начала" before the save.

The order of messages matters. A missing time or duration still comes first, then the missing end date, and only then the reversed range. That matches the existing comment about ordering, which stays true. The comment on the setDuration line changes, because the value now comes from the shared helper and not from a direct parse. The validateInput Javadoc changes to describe the new rules. The rest of the flow is untouched: the cabinet assignment, the save, and the hand-off to ScheduleGenerationWorker. Callers that open the dialog and read isGenerated see no difference on valid input. On invalid input, generated simply stays false because the worker never starts.

A test around generateSchedule should fix several behaviours, and the existing test already calls generateSchedule(null) directly. An end time equal to the start time must be rejected, and so must a duration of 0. An oversized digit string must produce a message and not an exception. A duration equal to the whole window must be accepted. An end date one day before the start must be rejected, while equal dates must pass. In each rejected case the test should check that saveShedule never ran.

@@ -129,8 +129,10 @@
     }
     
     /**
-     * Returns the message for the first missing value, checked in the order start time, end time,
-     * duration, or null when all three are present.
+     * Returns the message for the first problem, checked in the order start time, end time,
+     * duration, or null when all values are present and consistent. Both times must be readable,
+     * the end time must lie after the start time, and the duration must be a whole number of
+     * minutes greater than zero that fits between the two times.
      */
     private String validateInput() {
         if (startTimeField.getText().trim().isEmpty())
@@ -140,7 +142,60 @@
         if (durationField.getText().isEmpty())
             return "не введена длительность приема";
         
+        Date beginTime = startTimeField.getDateValue();
+        if (beginTime == null)
+            return "некорректно введено время начала приема";
+        Date endTime = endTimeField.getDateValue();
+        if (endTime == null)
+            return "некорректно введено время окончания приема";
+        int beginMinutes = minutesOfDay(beginTime);
+        int endMinutes = minutesOfDay(endTime);
+        if (endMinutes <= beginMinutes)
+            return "время окончания приема должно быть позже времени начала";
+        
+        Integer duration = parseDuration();
+        if (duration == null)
+            return "некорректно введена длительность приема";
+        if (duration <= 0)
+            return "длительность приема должна быть больше нуля";
+        if (duration > endMinutes - beginMinutes)
+            return "длительность приема превышает время приема";
+        
         return null;
+    }
+    
+    /**
+     * Reads the duration field as whole minutes, or returns null when the text is not a number
+     * that fits in an int, so that validateInput reports it instead of parsing failing later.
+     */
+    private Integer parseDuration() {
+        try {
+            return Integer.parseInt(durationField.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Minutes since midnight of the given time; the date part carried by the time field is ignored.
+     */
+    private static int minutesOfDay(Date time) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(time);
+        return gc.get(Calendar.HOUR_OF_DAY) * 60 + gc.get(Calendar.MINUTE);
+    }
+    
+    /**
+     * Whether date falls on an earlier calendar day than other; the time of day is ignored.
+     */
+    private static boolean isEarlierDay(Date date, Date other) {
+        GregorianCalendar a = new GregorianCalendar();
+        a.setTime(date);
+        GregorianCalendar b = new GregorianCalendar();
+        b.setTime(other);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -321,18 +376,25 @@
             startDateField.setDateValue(gc.getTime());
         }
         Date startDate = startDateField.getDateValue();
+        Date endDate = endDateField.getDateValue();
+        // Checked before anything is saved, so a reversed interval leaves the schedule untouched.
+        if (isEarlierDay(endDate, startDate)) {
+            SUtil.Msgbox(this, "Дата окончания интервала раньше даты начала");
+            return;
+        }
         
         schedule.setBeginTime(startTimeField.getDateValue());
         schedule.setEndTime(endTimeField.getDateValue());
-        // The duration text is parsed as an integer; for example, "20" sets a duration of 20.
-        schedule.setDuration(Integer.parseInt(durationField.getText()));
+        // validateInput has already checked the duration text; for example, "20" sets a duration
+        // of 20.
+        schedule.setDuration(parseDuration());
         
         schedule.setCabinet(cabinet);
         // The schedule is saved before generation starts. The worker reads this same in-memory
         // object through dialog.schedule.
         HospitalDao.saveShedule(schedule);
         
-        generate(startDate, endDateField.getDateValue());
+        generate(startDate, endDate);
     }
     
     final void onEditEvent(ActionEvent ev) {
